When the mission data in Missions.pak is wrong, the game fails on startup with a bare number-format or array-index exception, or a null pointer inside the string splitter, and nothing says which mission or which field is at fault. A missing resource only prints "Unable to create stream", without naming the file. A failure while starting a race prints a stack trace with no hint of which mission was being loaded. The console output should point at the resource, mission and field involved. Failures must still happen exactly as they do today.

Mission loading is the part of this class that depends most on hand-edited data. readResource reads the whole of /Missions.pak into a string. loadMissions splits it on '&' to size the missions array, and loadMission splits one piece on '>' into sixteen fields. For each field it takes the text after the first ':' and parses the numeric ones with Integer.parseInt or Float.parseFloat. Any slip in that file ends up as a runtime exception thrown out of the constructor: a field missing, a colon dropped, a stray letter in a number. The exception carries no mission index and no field position. In a file of several '&'-separated missions, finding the culprit means counting separators by hand.

readResource has a related gap. If getResourceAsStream returns null, the first inputS.read() throws a NullPointerException. The catch turns that into the generic line "Unable to create stream" and returns null. The file name appears nowhere in that output. The null then goes to split, which throws again at data.indexOf, so the only trace is far away from the real cause.

I want every failure to name its source in one console line, and I want the control flow to stay the same. The constructor of this MIDlet already throws whatever loadMissions throws. Swallowing errors or supplying defaults would quietly change which missions exist. So each new check only prints, then lets the original lookup or parse throw the same exception type it throws today.

For the missing resource, readResource now tests inputS for null right after getResourceAsStream. It prints the missing path and returns null. That is the same result as before; it just reports the cause accurately instead of going through the NullPointerException. The catch message now includes the file name and the exception, so a genuine read error can be told apart from a missing file. The existing comment saying that callers fail inside split is still true, and it stays. In loadMissions I also check for the null text before calling split and print that the pack could not be read. The split on null then throws the same NullPointerException as before. After the loop I print how many missions were loaded, which confirms at a glance that the '&' count matches what the author expects.

For the fields, repeating a try/catch around all sixteen lines of loadMission would bury the field order in noise. Three small static helpers keep each line as short as it is now. missionValue takes the mission array, the mission index and the field position. It reports a missing field or a field without ':' and then returns split(mission[field], ":")[1] exactly as the old inline code did. A missing field therefore still throws ArrayIndexOutOfBoundsException, and a field without a colon still throws it on index 1. missionInt and missionFloat call missionValue, parse the text, and on NumberFormatException print the mission, field and offending text before rethrowing the same exception object. The old comment about text after the first ':' moves into missionValue's documentation, because that is now where the behaviour lives. timeLimit goes through missionInt, so the existing comment about the Integer.MAX_VALUE limit stays correct.

Two examples. Say mission 2 has a second field of "laps:3x". Today Integer.parseInt("3x") throws a NumberFormatException whose trace ends in loadMission, with no index. With the helpers the console shows Mission 2: field 1 is not an integer: "3x", and the same exception propagates. Now say mission 0 has only fifteen '>' pieces. Today split(mission[15], ":") throws ArrayIndexOutOfBoundsException. Now the line "Mission 0: field 15 missing, only 15 fields" is printed first, and the same exception follows.

The boolean fields and the string fields go through missionValue too. That way a missing colon in, say, the chase flag is reported as well. The rule that only the exact text "true" sets a flag is unchanged.

StartEngine wraps all race setup in a catch that only prints the stack trace. Image loading, mission lookup and engine construction can all fail in there. I add one line that names GameState2.levelIndex and the exception before the existing printStackTrace. That field is static and is already read a few lines above, at the start of the try block. I leave the other catch blocks alone because the purpose here is tracing problems back to mission data and resources. DrawSpString's empty catch runs every frame, so logging there would flood the console at 25 frames per second.

Nothing visible to callers changes. Public and package names stay as they are. The other classes read SUMIDlet.missions, formatTime and the timer accessors, and all of them behave as today. The helpers are private. Only the console text differs.

A test should pin down three cases: a pack with a non-numeric integer field, a pack with a short mission, and a missing resource. The first two must still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively, and print the mission and field positions. The missing resource must still make readResource return null. A well-formed pack should load the same GameState values as before and print only the count line.

@@ -182,6 +182,10 @@
 	private String readResource(String fileName) {
 		// input stream to read the file
 		InputStream inputS = getClass().getResourceAsStream(fileName);
+		if (inputS == null) {
+			System.out.println("Resource not found: " + fileName);
+			return null;
+		}
 		try {
 
 			// create a stream that can be read from
@@ -198,10 +202,48 @@
 			// convert the data into a string
 			return sb.toString();
 		} catch (Exception e) {
-			System.out.println("Unable to create stream");
+			System.out.println("Unable to read " + fileName + ": " + e);
 			// Returns null on any failure, including a missing resource; the callers then fail
 			// inside split.
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the text after the first ':' of a mission field, so a value holding ':' is cut
+	 * off there. A missing field or separator is reported with the mission and field index
+	 * before the lookup throws as it always did.
+	 */
+	private static String missionValue(String[] mission, int missionIndex, int field) {
+		if (field >= mission.length) {
+			System.out.println("Mission " + missionIndex + ": field " + field
+					+ " missing, only " + mission.length + " fields");
+		} else if (mission[field].indexOf(":") < 0) {
+			System.out.println("Mission " + missionIndex + ": field " + field
+					+ " has no ':' in \"" + mission[field] + "\"");
+		}
+		return split(mission[field], ":")[1];
+	}
+
+	private static int missionInt(String[] mission, int missionIndex, int field) {
+		String text = missionValue(mission, missionIndex, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.out.println("Mission " + missionIndex + ": field " + field
+					+ " is not an integer: \"" + text + "\"");
+			throw e;
+		}
+	}
+
+	private static float missionFloat(String[] mission, int missionIndex, int field) {
+		String text = missionValue(mission, missionIndex, field);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			System.out.println("Mission " + missionIndex + ": field " + field
+					+ " is not a number: \"" + text + "\"");
+			throw e;
 		}
 	}
 
@@ -215,26 +257,25 @@
 
 		missions[i] = new GameState();
 
-		// Takes only the text after the first ':', so a value holding ':' is cut off there.
-		String imagePath = split(mission[0], ":")[1];
-		int lapTarget = Integer.parseInt(split(mission[1], ":")[1]);
-		int trackIndex = Integer.parseInt(split(mission[2], ":")[1]);
-		int opponentCount = Integer.parseInt(split(mission[3], ":")[1]);
-
-		String hasBeaconText = split(mission[4], ":")[1];
-		String lapRaceText = split(mission[5], ":")[1];
-		String lapGaugeText = split(mission[6], ":")[1];
-		String chaseText = split(mission[7], ":")[1];
-		String beaconPath = split(mission[8], ":")[1];
-		float targetX = Float.parseFloat(split(mission[9], ":")[1]);
-		float targetY = Float.parseFloat(split(mission[10], ":")[1]);
+		String imagePath = missionValue(mission, i, 0);
+		int lapTarget = missionInt(mission, i, 1);
+		int trackIndex = missionInt(mission, i, 2);
+		int opponentCount = missionInt(mission, i, 3);
+
+		String hasBeaconText = missionValue(mission, i, 4);
+		String lapRaceText = missionValue(mission, i, 5);
+		String lapGaugeText = missionValue(mission, i, 6);
+		String chaseText = missionValue(mission, i, 7);
+		String beaconPath = missionValue(mission, i, 8);
+		float targetX = missionFloat(mission, i, 9);
+		float targetY = missionFloat(mission, i, 10);
 		// Parsed as an int, so the stored time limit cannot exceed Integer.MAX_VALUE.
-		long timeLimit = Integer.parseInt(split(mission[11], ":")[1]);
-
-		int speed = Integer.parseInt(split(mission[12], ":")[1]);
-		String spinEnabledText = split(mission[13], ":")[1];
-		float beaconSpeed = Float.parseFloat(split(mission[14], ":")[1]);
-		float velocityY = Float.parseFloat(split(mission[15], ":")[1]);
+		long timeLimit = missionInt(mission, i, 11);
+
+		int speed = missionInt(mission, i, 12);
+		String spinEnabledText = missionValue(mission, i, 13);
+		float beaconSpeed = missionFloat(mission, i, 14);
+		float velocityY = missionFloat(mission, i, 15);
 
 		boolean hasBeacon = false;
 		boolean lapRace = false;
@@ -278,11 +319,15 @@
 	private void loadMissions() {
 		// One mission per '&' piece; the array size must match before loadMission fills it by
 		// index.
-		String[] missions_strings = split(readResource("/Missions.pak"), "&");
+		String pak = readResource("/Missions.pak");
+		if (pak == null)
+			System.out.println("/Missions.pak could not be read, no missions loaded");
+		String[] missions_strings = split(pak, "&");
 		SUMIDlet.missions = new GameState[missions_strings.length];
 		for (int i = 0; i < missions_strings.length; i++) {
 			loadMission(i);
 		}
+		System.out.println("Loaded " + missions_strings.length + " missions");
 	}
 
 	public void ExitApp() {
@@ -334,6 +379,7 @@
 			// Schedules the frame task every 40 ms, about 25 frames per second.
 			timer.schedule(timerTask, 0, 40);
 		} catch (Exception e) {
+			System.out.println("Unable to start mission " + GameState2.levelIndex + ": " + e);
 			e.printStackTrace();
 		}
 	}
